Liking an item in the recommendation list only works once per item. The like request always flips the `islike` value the bean had when the list was loaded, and nothing records the outcome. So a second tap on the same item sends the same state again instead of undoing the like. Two quick taps also send two identical requests. Each tap should toggle from the latest state the server has confirmed. A tap on an item whose previous like request is still running should be ignored. A fresh list load should again be taken as the truth.

Today `clickLike` reads `bean.getIslike()` and sends "1" when it is 0 and "0" otherwise. The comment above that line says the bean's own `islike` field is not changed. The success callback only forwards the message to `view.clickLikeSucceed`. So once a like succeeds, the presenter has no record that the item's state changed. The bean still holds the value from the list response. The next tap computes the same flipped value and sends it again.

Take a bean whose `islike` is 0. The first tap sends "1", and the server stores the like. The second tap reads 0 again and sends "1" again, so the user can never unlike without reloading the list. Now suppose the user taps twice before the first answer arrives. Both requests carry "1", and two success or failure messages reach the view for what the user meant as one action. Both problems follow from the same gap: the presenter keeps no per-item state between taps.

The obvious fix would be to write the new state back into the bean. But the only accessor this class already uses on `RecommendBean` is the getter, and I don't want to rely on a setter I haven't confirmed. Writing into the bean would also quietly change what the activity's adapter sees. That may or may not match how the view redraws after `clickLikeSucceed`. Instead the presenter keeps its own map from bean id to the like state the server last confirmed. It also keeps a set of ids whose request is still running. The id is keyed as `bean.getId() + ""`, the same string already sent to `clickLikes`. That way the key does not depend on the id's declared type.

In `clickLike` the id is computed first. If it is already in the pending set, the method returns without sending anything. Otherwise the current state is the confirmed value from the map if there is one, and `bean.getIslike()` if not. The target is "1" when that state is 0 and "0" for 1 or any other value, which keeps the old rule for unusual values. The id and target are final so the anonymous listener can use them. On success the listener clears the pending mark and stores the target as 0 or 1. On error it only clears the pending mark, so the next tap retries the same flip. The request itself now sends the precomputed id and target.

I read the token and uid from the stored user info before marking the id as pending. If that lookup throws, nothing is left marked as pending forever.

There is a staleness problem to handle. Once the list is reloaded, the beans carry the server's current state, and an old override could contradict them. So when `getListData` succeeds, every id in the returned list loses its override before `view.onSucceed` runs. That covers pull-to-refresh and paging alike. Only ids in the new page are touched, so overrides for items on other pages stay. A null list is skipped rather than iterated.

Here is the first example under the new code. A bean with `islike` 0 is tapped. The id has no override, so the state is 0 and "1" is sent. On success the map holds 1 for that id. The second tap reads 1 from the map and sends "0", and afterwards the map holds 0. A third tap sends "1" again. Now the double-tap case. The first tap marks the id as pending and sends "1". The second tap finds the id pending and returns, so exactly one request goes out. If that request fails, the pending mark clears, the map is unchanged, and the next tap sends "1" again.

Callbacks from the subscriber probably arrive on the main thread, as is usual for these network calls. Taps also come from the UI, so plain `HashMap` and `HashSet` should be enough. The like subscriber is built with `false` as its third argument. That probably means no cancellable progress dialog, so a request should always end in `onNext` or `onError` and clear its pending mark. If a cancelled request turned out to skip both callbacks, that item would stay blocked until the activity is recreated, which is worth checking. `doDestroy` stays as it is. The two collections die with the presenter.

Tests should pin down several things. Two successful taps on the same bean send "1" and then "0". A tap during a running request sends nothing. A failed request leaves the next tap sending the same value. A reloaded list containing the bean makes its fresh `islike` decide the next request again. The view callbacks and their messages are unchanged, and the activity keeps calling `clickLike` and `getListData` exactly as before.

@@ -16,12 +16,20 @@
 import com.cydalor.antifake.utils.RwspUtils;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendPresenter implements RecommendContract.RecommendPresenter {
     private RecommendContract.RecommendView view;
     private RecommendActivity context;
     private ActivityLifecycleProvider activityLifecycleProvider;
+    // Like state confirmed by the server for each bean id since that bean was last loaded.
+    private final Map<String, Integer> likeStates = new HashMap<>();
+    // Bean ids whose like request has not come back yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public RecommendPresenter(RecommendActivity context, RecommendContract.RecommendView view, ActivityLifecycleProvider activityLifecycleProvider) {
         this.context = context;
@@ -35,6 +43,12 @@
         SubscriberOnNextListener<List<RecommendBean>> subscriberOnNextListener = new SubscriberOnNextListener<List<RecommendBean>>() {
             @Override
             public void onNext(List<RecommendBean> data) {
+                // Freshly loaded beans carry the server's like state, so earlier overrides are dropped.
+                if (data != null) {
+                    for (RecommendBean item : data) {
+                        likeStates.remove(item.getId() + "");
+                    }
+                }
                 view.onSucceed(data);
             }
 
@@ -51,23 +65,38 @@
 
     @Override
     public void clickLike(RecommendBean bean) {
+        final String id = bean.getId() + "";
+        // A second tap while the request for this bean is still running would send the same state
+        // again, so it is ignored until the answer arrives.
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        // Flips the latest known state: the state confirmed by an earlier like request when there is
+        // one, otherwise the bean's islike. A state of 0 requests "1", and 1 or any other value
+        // requests "0". The bean's own islike field is not changed here.
+        Integer confirmed = likeStates.get(id);
+        int islike = confirmed != null ? confirmed : bean.getIslike();
+        final String target = islike == 0 ? "1" : "0";
         SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String msg) {
+                pendingLikes.remove(id);
+                likeStates.put(id, "1".equals(target) ? 1 : 0);
                 view.clickLikeSucceed(msg);
             }
 
             @Override
             public void onError(String msg) {
+                pendingLikes.remove(id);
                 view.clickLikeFailure(msg);
             }
         };
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context, false);
         UserInfoBean data = RwspUtils.getUserInfo(context);
-        // Flips the bean's current state: an islike of 0 requests "1", and 1 or any other value
-        // requests "0". The bean's own islike field is not changed here.
-        int islike = bean.getIslike();
-        BussinessNetEngine.clickLikes(data.getToken(), data.getUid() + "", bean.getId() + "", islike == 0 ? "1" : "0", subscriber);
+        String token = data.getToken();
+        String uid = data.getUid() + "";
+        pendingLikes.add(id);
+        BussinessNetEngine.clickLikes(token, uid, id, target, subscriber);
     }
 
 
